The share-profile menu does not close cleanly. While it slides away it still reacts to taps: a second tap outside the panel brings the dimmed background back, and a second tap on a share row opens that channel again. When the opened channel takes over the screen before the slide finishes, dismissing the menu can crash the app, or the menu can be back when the user returns. Once dismissal starts, the menu should close exactly once, ignore further taps, and be gone when the user comes back, even if the screen was recreated meanwhile.

The menu treats closing as one moment, but it is really a short period. hideMenu reverses the background fade, the panel slides down, and the fragment is removed only when onAnimationEnd runs. Between the first call and that callback the fragment is attached, its view is on screen and its click handling is live. Nothing in the present lines records that closing has begun, so whatever arrives in that window is handled as if the menu were fully open.

The first consequence is visual. backgroundTransition.reverseTransition(150) does not mean "fade out"; it means "go the other way from wherever you are". One call after the menu is open takes the background from the 60 percent black to transparent. A second call during the slide turns it round again, so the dimming returns while the panel is leaving. The second call also loads a fresh slide-down animation, so the panel probably restarts its movement from its resting place.

The second consequence is functional. onClick goes straight into its switch on the view id, and every share case ends in hideMenu. A quick double tap on a row therefore runs the whole case twice: the channel is launched, the menu begins to close, and the second tap launches the channel again. View animations move only the drawing and not the touch area, so the row stays tappable at its old position for the length of the slide.

The third consequence is the serious one. onAnimationEnd calls commit() on a transaction from getActivity().getSupportFragmentManager(). The share rows usually put another activity in front, so this activity may be stopped and have its state saved before the animation reports its end. commit() throws IllegalStateException once the state is saved. The throw happens in an animation callback, long after onClick has returned, so the try blocks around the share cases cannot catch it and the app goes down.

Taking two inputs makes this concrete. Suppose the user taps outside the panel, then again 100 ms later. Today the first tap sends the overlay towards transparent and the second sends it back towards 60 percent black, and the fragment is removed with the background dark. With a closing flag set by the first call, the second call returns at once, the fade runs its 150 ms to transparent, and removal follows from the one animation.

For the second input, suppose a share row opens another app and the state is saved before the slide ends. Today onAnimationEnd reaches commit() and gets the exception. In the new version removeMenu sees isStateSaved() return true, sets removalPending to true and returns without touching the fragment manager. When the user comes back, onResume finds removalPending set and calls removeMenu again; the state is no longer saved, so the transaction commits normally and the menu goes.

I consider commitAllowingStateLoss() as the shorter answer, since it only replaces the last call in the chain. It avoids the exception but accepts exactly the loss that matters here: the saved state still contains the menu, so if the system recreates the activity the dismissed menu opens again over the profile screen. Deferring the removal to the next resume costs one more field and an override, but it keeps the fragment manager and the saved state in agreement.

Removing the fragment immediately in hideMenu, without waiting for the animation, would also shrink the window. I reject that because the existing comment in onAnimationEnd states the purpose of the delay: the panel should stay visible while it slides out. Disabling the individual views during the slide is another route, but hideMenu is public and may be called by something other than a tap, and a disabled view does not stop a second direct call. A single flag checked in hideMenu covers every caller.

The flag has to be checked in onClick as well. Guarding only hideMenu would fix the background but not the duplicate launch, because each case starts its channel before its finally block reaches hideMenu. Returning at the top of onClick when closing is true keeps the four share cases as they are. Clicks are delivered on the main thread, so there is no gap between the first case finishing and the flag being visible to the next click.

Recreation needs its own handling. If the process is killed while the share target is in front, a new instance is built from saved state and both fields would start as false, so the menu would slide up again. I store closing in onSaveInstanceState and read it back in onCreateView. When it comes back true, removalPending is set too and the root view is made GONE, so nothing flashes before onResume removes the fragment. The rest of onCreateView still runs, harmlessly, on a hidden view.

Assigning both fields in onCreateView rather than relying on field defaults also matters when the same instance gets a second view. A fragment that was detached and attached again should present an open menu unless its saved state says otherwise, and stale values from an earlier view would leave it deaf to taps. With a null savedInstanceState both fields become false, which is the ordinary first opening, and the menu behaves as it does now.

The animation callback can also arrive when the fragment no longer belongs to an activity, for example if the host removes it during the slide. The present code dereferences getActivity() there, and the comment beside it admits the fragment must still be attached. In removeMenu I return when isAdded() is false, because a fragment that is already gone has nothing left to remove. This is part of the same question, whether removal is still possible and needed, so it belongs in the same method.

For callers the signature of hideMenu stays public, final and without arguments, and a first call does the same visible work as before. The difference they could notice is that a repeated call during closing now does nothing, and that removal may happen on the next resume instead of raising an exception. The comments that describe removal as simply following the animation become incomplete, both at the top and on hideMenu, so I bring them in line.

A test should pin four things. Two hideMenu calls in a row must leave the background transparent and remove the fragment once. Two clicks on the same share row must start one intent only. Ending the animation after the activity has saved its state must not throw, and resuming must remove the fragment. Finally, recreating the activity from state saved while closing must give a menu that is hidden and then removed, whereas state saved with the menu open must still bring it back open.

@@ -3,9 +3,10 @@
  * email or SMS. onCreateView fades in a dimmed background, slides the panel up, fills the user's
  * id into a URL template from DeviceSettings, and removes the Facebook or Twitter row when its app
  * package is not found. onClick dispatches on the tapped row's id, logs an AppEvent, opens the
- * chosen channel and then calls hideMenu. hideMenu reverses the fade and slides the panel down,
- * removing the fragment once the animation ends, so it relies on backgroundTransition and
- * slidePanel having been set in onCreateView.
+ * chosen channel and then calls hideMenu. hideMenu reverses the fade and slides the panel down
+ * once; further taps while the menu closes are ignored. The fragment is removed when the animation
+ * ends, or on the next resume if the state was already saved by then. hideMenu relies on
+ * backgroundTransition and slidePanel having been set in onCreateView.
  */
 package co.calvotro.clover.Fragments;
 
@@ -66,9 +67,33 @@
      */
     private TransitionDrawable backgroundTransition;
 
+    /**
+     * Key for closing in the saved instance state, so a menu dismissed just before the activity is
+     * recreated does not open again.
+     */
+    private static final String STATE_CLOSING = "share_menu_closing";
+    /**
+     * True from the first hideMenu call on. The menu stays on screen while it slides down, and
+     * taps arriving in that time must not restart the fade or open a share channel again.
+     */
+    private boolean closing;
+    /**
+     * True when the menu has closed but could not be removed yet because the state was already
+     * saved; onResume then removes it.
+     */
+    private boolean removalPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more_profile_edit_share_profile_menu, container, false);
+
+        // A menu that was already closing when its state was saved stays hidden here and is removed
+        // in onResume; in every other case the menu starts out open.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false);
+        removalPending = closing;
+        if (closing) {
+            rootView.setVisibility(View.GONE);
+        }
 
         //Background animation
         ColorDrawable[] color = {new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.transparent)),
@@ -154,6 +179,12 @@
 
     @Override
     public void onClick(final View v) {
+        // The rows can still be tapped while the panel slides down; a second tap must not open the
+        // channel again.
+        if (closing) {
+            return;
+        }
+
         // Each share case runs hideMenu in its finally block, so the menu closes whether or not
         // launching the channel throws.
         switch (v.getId()) {
@@ -271,11 +302,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu finished closing while another screen was in front; remove it now
+        if (removalPending) {
+            removeMenu();
+        }
+    }
+
+    /**
+     * Removes the fragment, or leaves that to onResume when the state is already saved, since
+     * committing a transaction at that point throws.
+     */
+    private void removeMenu() {
+        // Already removed or detached, so there is nothing left to do
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            removalPending = true;
+            return;
+        }
+
+        removalPending = false;
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commit();
+    }
+
     /**
      * Reached from the background tap and from every case in onClick; the fragment stays in place
-     * until the slide-down animation finishes.
+     * at least until the slide-down animation finishes. Only the first call has an effect.
      */
     public final void hideMenu() {
+        // A second reverseTransition would bring the dimmed background back
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         //Background animation, hide
         backgroundTransition.reverseTransition(150);
 
@@ -290,12 +365,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Removing the fragment only after the animation ends keeps the panel visible
-                // while it slides out; the fragment must still be attached to a FragmentActivity
-                // at that point.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(MoreProfileEditShareProfileMenuFragment.this)
-                        .commit();
+                // while it slides out.
+                removeMenu();
             }
 
             @Override
